If a permission request reaches the request activity without usable permission names, the activity crashes. This happens when the intent has no extras, or when the names are null, as with checkAndRequestPermissions(null, callback). The caller's callback never hears back. Such a request should end cleanly with a denial sent to the caller.

In onCreate, PermissionsRequestActivity reads getIntent().getExtras() into conf and calls conf.containsKey right away. When the intent carries no extras, getExtras() returns null and this throws a NullPointerException. A second failure follows from the same block. If the "permissions" extra is present but null, getStringArray returns null and overwrites the field's empty default. The snapshot loop over permissions then throws. That case is easy to reach: checkPermissions treats a null array as "not granted", so checkAndRequestPermissions(null, cb) goes straight to requestPermissions, which puts the null array in the intent. In both cases the callback waits forever and the app shows a crash.

I do not want to invent a default set of permissions or launch the system dialog with nothing to ask. The honest answer is a denial. I will add a small helper, abortRequest, that logs the reason at error level. If a receiver is present, it sends code 0 with "changed" and "granted" both false, matching the bundle shape the launcher callback already uses. Then it finishes. Callers such as the Bluetooth connector already branch on the result code, so code 0 flows through their existing denial path. Throwing a clearer exception instead would still crash inside an activity the caller does not own, and the caller still would not hear back.

The conf reads get a null check so a missing extras bundle falls back to whatever saved state provided. After both sources have been read, a null permissions array triggers abortRequest and returns before the snapshot loop and recreateFrame. An empty array keeps today's behaviour: it still launches and is answered with code 1, so callers passing empty arrays see no difference. The receiver is read before the check, so a null name array with a valid receiver still gets its answer.

Example: requestPermissions(null, cb). Today the activity throws in the snapshot loop and cb is never called. With the change, cb receives code 0 with changed=false and granted=false, and the activity finishes. A test should pin that case, plus an intent with no extras at all not crashing.

@@ -194,11 +194,16 @@
                 }
 
                 final Bundle conf = getIntent().getExtras();
-                if (conf.containsKey("permissions")) {
+                if (conf != null && conf.containsKey("permissions")) {
                     permissions = conf.getStringArray("permissions");
                 }
-                if (conf.containsKey("receiver")) {
+                if (conf != null && conf.containsKey("receiver")) {
                     receiver = conf.getParcelable("receiver");
+                }
+
+                if (permissions == null) {
+                    abortRequest("no permission names were passed");
+                    return;
                 }
 
                 // E.g. with CAMERA granted and LOCATION denied at start, the set holds only
@@ -286,6 +291,21 @@
             return res;
         }
 
+        /**
+         * Ends a request that cannot be started, answering the receiver with code 0 and both
+         * "changed" and "granted" false so the caller is not left waiting.
+         */
+        private void abortRequest(final String reason) {
+            Log.e("PERMISSIONS", "Cannot request permissions: " + reason);
+            if (receiver != null) {
+                final Bundle resultData = new Bundle();
+                resultData.putBoolean("changed", false);
+                resultData.putBoolean("granted", false);
+                receiver.send(0, resultData);
+            }
+            finish();
+        }
+
         public void requestPermissions() {
             final ActivityResultContracts.RequestMultiplePermissions rcon = new ActivityResultContracts.RequestMultiplePermissions();
 
